Some bridge calls can arrive from a page in bursts: enablePullRefresh, invokeLocal, sendError and sendResource. Each one works out the type of the current target again, although the target only changes when accept is called. That repeated work sits on the path between page script and native code and should go.

The four calls should cost as little as possible per call. They must keep reaching the same targets, with the same arguments and log messages, and still be dropped silently when the target is missing or unsuitable. A call that overlaps a target change should deal with one target throughout.

The proxy keeps one receiver in mTarget, typed as Object, and each relayed call has to find out what that receiver is before using it. In enablePullRefresh and invokeLocal that means an instanceof against InvokeHtmlJsInterface followed by a cast to the same interface. In sendError and sendResource it is the same pair against WebViewMonitor. So every delivered call asks the type question twice and reads the field twice.

The answer to that question cannot change between two calls unless accept has run in between, because accept is where mTarget is assigned and an object never changes its class. The work is therefore tied to the wrong event. It happens per call, while the information it produces is fixed per target. I expect accept to run when a page is attached to its handler, which is probably far rarer than the calls a busy page makes afterwards.

I limit the change to four calls on purpose. The comment in invokeLocal says that the method name and json reach the target as sent and that dispatch by name is the target's job, which makes it a general entry point that a page can use for anything. sendError and sendResource feed monitoring, and a page with many resources or failing scripts can fire them in a row. enablePullRefresh can be toggled as the page's state changes, and it shares its interface with invokeLocal, so it gains from the same stored reference at no extra cost.

The other bridge methods follow the old pattern, and I leave them on it. Things like a login or a share are answers to a single user action, where one interface check means nothing. Giving each remaining interface its own field would touch most of the class for no gain anyone could measure, and it would add more state that accept has to keep in step. The header comment currently says that every method follows one pattern, so it has to be corrected to describe both.

The shape I settle on is two typed fields beside mTarget: mInvokeTarget and mMonitorTarget. accept fills each with the target if the type fits and with null if it does not. The four methods then copy their field into a local, compare it with null, log and call. The type question is answered once per accept, and the per-call cost falls to a field read and a null comparison ahead of the existing log line and the relayed call.

One alternative is to keep mTarget alone, read it once into a local and leave the instanceof and the cast in place. That saves a field read but keeps the type checks, which are the part being repeated. Another is to store boolean flags such as "target is an invoke handler". That would still need the cast at the call, and it would split one fact across two fields that could disagree during a switch. A typed reference carries both the answer and the receiver in a single read.

The stored references must be overwritten on every accept, not only when the type matches. Suppose the first target implements InvokeHtmlJsInterface and the second does not. If accept wrote mInvokeTarget only on a match, invokeLocal would go on calling the first target, and the proxy would also keep that object alive. The conditional expressions assign null in that case. The same holds for accept(null), since instanceof is false for null and both fields are cleared.

Take a target that implements InvokeHtmlJsInterface but is not a WebViewMonitor, and a page that calls invokeLocal("refresh", "{}"). Today mTarget is read and tested, the name invokeLocal is logged, mTarget is read again and cast, and the target receives "refresh" and "{}". With the new lines, accept has already put that object in mInvokeTarget, so the call finds a non-null reference, logs the same text and passes on the same two strings.

With the same target, sendResource("[]") is dropped today because the instanceof against WebViewMonitor is false. Afterwards mMonitorTarget is null, so the call is dropped just as quietly, with no log line. I also keep the check on the WebViewMonitor class and do not widen it to WebViewMonitorJsInterface. A target that implements only the interface gets neither monitor call now, and a performance change is no place to alter that.

Threads deserve a thought, because a WebView runs bridge methods on its own background thread while accept probably runs on the main thread. At present the target can be swapped between the instanceof and the cast, which could end in a ClassCastException, or in a NullPointerException if the new target is null. Reading the typed field once into a local closes that window for these four calls, since the check and the call use the same reference.

Having several fields does mean that, while accept is running, an invoke call and a monitor call may briefly see different targets. Each call is still consistent in itself, because it uses only one of the fields. mTarget is a plain field today, and I keep the new ones plain as well, so visibility between threads is no stronger and no weaker than before. Making them volatile would be a separate decision and would add some cost to the very reads I am trying to make cheap. Callers need no change: the program builds three proxies from a Context, puts them in a map under their bridge names, and the constructor and accept keep their signatures.

Tests should pin down routing, since speed is hard to assert. One target implementing InvokeHtmlJsInterface should receive both invoke calls with unchanged arguments and no monitor calls. Replacing it with a target of another type, and then with null, should stop delivery to the first one completely. A WebViewMonitor target should receive sendError and sendResource, and an object implementing only WebViewMonitorJsInterface should receive neither. Calls made before any accept should return without an exception.

@@ -1,10 +1,13 @@
 /*
  * Receives JavaScript bridge calls and relays each one to the object last handed to accept,
- * provided that object implements the interface the call belongs to. Every bridge method follows
+ * provided that object implements the interface the call belongs to. Most bridge methods follow
  * one pattern: check the target's type, log the method name, then call the same method on the
- * target cast to that interface. A call whose target is null or of the wrong type is dropped with
- * no error and no return value, so the page gets no sign that nothing ran. The Context given to
- * the constructor goes straight to the VideoJsInterface superclass.
+ * target cast to that interface. The calls a page can make in quick succession (enablePullRefresh,
+ * invokeLocal, sendError and sendResource) skip that check and cast: accept settles the target's
+ * type for them once, and they only compare a typed reference with null. A call whose target is
+ * null or of the wrong type is dropped with no error and no return value, so the page gets no sign
+ * that nothing ran. The Context given to the constructor goes straight to the VideoJsInterface
+ * superclass.
  */
 package com.vivo.space.web.turbo;
 
@@ -34,13 +37,33 @@
     private Object mTarget;
 
     /**
+     * mTarget as an InvokeHtmlJsInterface, or null when there is no target or it does not implement
+     * that interface. Only accept writes it, so enablePullRefresh and invokeLocal need no type
+     * check of their own.
+     */
+    private InvokeHtmlJsInterface mInvokeTarget;
+
+    /**
+     * mTarget as a WebViewMonitor, or null when there is no target or it is not of that class. Only
+     * accept writes it, so sendError and sendResource need no type check of their own.
+     */
+    private WebViewMonitor mMonitorTarget;
+
+    /**
      * @param target 回调接口的实现类
      */
     @Override
     public final void accept(Object target) {
-        // Any object is stored without a type check; each bridge method later decides by
-        // instanceof whether this target can serve it.
+        // Any object is stored, whatever its type. The bridge methods without a typed field of
+        // their own later decide by instanceof whether this target can serve them.
         mTarget = target;
+        // The type is settled here once for the calls a page can repeat quickly. Both fields are
+        // written on every accept, so a target that lacks a type, or a null target, never leaves
+        // the previous one behind.
+        mInvokeTarget = target instanceof InvokeHtmlJsInterface
+                ? (InvokeHtmlJsInterface) target : null;
+        mMonitorTarget = target instanceof WebViewMonitor
+                ? (WebViewMonitor) target : null;
     }
 
     @JavascriptInterface
@@ -77,10 +100,13 @@
     @JavascriptInterface
     @Override
     public void enablePullRefresh(String json) {
-        // The json string is passed through unparsed; any parsing happens in the target.
-        if (mTarget instanceof InvokeHtmlJsInterface) {
+        // The field is read once, so the null check and the call use the same target even if accept
+        // runs in between. The json string is passed through unparsed; any parsing happens in the
+        // target.
+        final InvokeHtmlJsInterface target = mInvokeTarget;
+        if (target != null) {
             LogUtils.debug("TemplateJsProxy", "enablePullRefresh");
-            ((InvokeHtmlJsInterface) mTarget).enablePullRefresh(json);
+            target.enablePullRefresh(json);
         }
     }
 
@@ -98,9 +124,10 @@
     public void invokeLocal(String methodName, String json) {
         // methodName and json reach the target exactly as the page sent them, so any dispatch by
         // name is done by the target.
-        if (mTarget instanceof InvokeHtmlJsInterface) {
+        final InvokeHtmlJsInterface target = mInvokeTarget;
+        if (target != null) {
             LogUtils.debug("TemplateJsProxy", "invokeLocal");
-            ((InvokeHtmlJsInterface) mTarget).invokeLocal(methodName, json);
+            target.invokeLocal(methodName, json);
         }
     }
 
@@ -126,13 +153,14 @@
     @JavascriptInterface
     @Override
     public void sendError(String timing) {
-        // Both monitor calls check for the WebViewMonitor class, so a target that implements
-        // WebViewMonitorJsInterface without extending WebViewMonitor receives neither call. The
-        // parameter named timing carries the error text that WebViewMonitor.sendError passes on to
-        // reportError.
-        if (mTarget instanceof WebViewMonitor) {
+        // Both monitor calls use mMonitorTarget, which accept sets only for the WebViewMonitor
+        // class, so a target that implements WebViewMonitorJsInterface without extending
+        // WebViewMonitor receives neither call. The parameter named timing carries the error text
+        // that WebViewMonitor.sendError passes on to reportError.
+        final WebViewMonitor target = mMonitorTarget;
+        if (target != null) {
             LogUtils.debug("TemplateJsProxy", "sendError");
-            ((WebViewMonitor) mTarget).sendError(timing);
+            target.sendError(timing);
         }
     }
 
@@ -141,9 +169,10 @@
     public void sendResource(String timing) {
         // On a WebViewMonitor target this ends in a debug log of the string, because
         // WebViewMonitor.sendResource only logs it.
-        if (mTarget instanceof WebViewMonitor) {
+        final WebViewMonitor target = mMonitorTarget;
+        if (target != null) {
             LogUtils.debug("TemplateJsProxy", "sendResource");
-            ((WebViewMonitor) mTarget).sendResource(timing);
+            target.sendResource(timing);
         }
     }
 
